The three outgoing mails (registration verification, email-change confirmation and forgotten password) are each assembled by hand in this service. Each copy repeats the same property lookups, template loading, escaping and formatting, and the verification-code loop also appears twice. Any tweak to how mails are built, or any new mail, means editing every copy and hoping they stay in step. Rework the service so every mail is built the same way from its settings key, with unchanged recipients, texts, links, settings names and ordering of sending versus saving.

Today `sendVerificationEmail`, `changeEmail` and `sendNewPassword` each open-code the same sequence. They fetch `webMillApplication.getMailProperties()`, create a `MailFormModel`, and set the recipient. They read `<key>.from` and `<key>.subject`, load `<key>.html` through `getMailTemplate`, run `String.format` on it with the HTML-escaped value, and hand the model to `mailManager.sendMail`. Only the key differs ("verification", "emailchange", "forgotPassword"), along with the value placed in the template and the recipient. Two of the three also build a page link the same way: `RequestCycle.get().urlFor(page, new PageParameters(...))`, then `RequestUtils.toAbsolutePath`.

The rule that the template's first `%s` takes the escaped value, and that a literal percent must be written `%%`, is documented only beside the verification mail. It applies equally to the other two templates, because they go through the identical `String.format` call. That is the kind of knowledge that drifts when code is copied. The same goes for the UUID loop that draws codes until `getUserByGuid` finds none. It sits once in `registerUser` with an explanatory comment and again, uncommented, in `changeEmail`.

I want one private routine that, given a settings key, a recipient and the value to embed, returns a ready `MailFormModel`. It derives `key + ".from"`, `key + ".subject"` and `key + ".html"` itself. The three keys become named constants at the top of the class, so the settings names the deployment relies on are spelled once. Their strings stay exactly as today: "verification", "emailchange" and "forgotPassword". Spring configuration and the template files keep working untouched. The `%s`/`%%` note moves onto that routine's Javadoc, where it now covers every mail.

A second small helper turns a page class and a parameter string into the absolute link. It calls `urlFor` with `new PageParameters(parameters)` and passes the result through `RequestUtils.toAbsolutePath`, just as the two callers do now. To let it accept any page class I make it generic over `C extends Page`, which needs an import of `org.apache.wicket.Page`. That library is already in use, so nothing new enters the build.

A third helper, `newVerificationCode`, holds the UUID loop and its comment. `registerUser` and `changeEmail` both call it instead of keeping their own `guid` variables.

I also pull the email-change mail out of `changeEmail` into its own private `sendEmailChangeEmail(User user, User parent)`. This mirrors the public `sendVerificationEmail`. `changeEmail` then reads as the business steps only: reject a taken address, copy the parent, set the new email and code, send the confirmation, store the pending copy. The comment describing the `id=<new code>,parent=<original code>` link travels with the code that builds that link, so it stays true.

I considered a bigger abstraction, such as a small mail-kind type or pushing composition into `MailManager`. The file gives no sign that other classes compose mails this way, and `MailManager` belongs to another part of the program that I am not reshaping here. A private helper keyed by the existing settings prefix is the smallest shape that removes the duplication. It also keeps every public signature on `UserManager` as it is. `sendVerificationEmail` stays public with the same parameters and `throws MessagingException`.

Ordering matters in two places, and I keep it. In `changeEmail`, the mail must go out before `userDao.merge(user)` stores the pending copy. In `sendNewPassword`, the mail must be sent before the encrypted password replaces the old one, so a failed send leaves the old password working. Both methods still call `mailManager.sendMail(...)` first and persist afterwards, and the existing comments about that ordering stay beside the unchanged persistence lines. `registerUser` still assigns the code, then calls `sendVerificationEmail`, then merges.

Exceptions stay the same. `DuplicatedEmailException` and `UserNotExistException` are thrown at the same points, before any mail work begins. `MessagingException` still comes only from `mailManager.sendMail`. The new composition helper declares no checked exceptions because none of its calls throw them. A missing template would still fail inside `String.format` just as it does now, and I add no new guard there, since that is not what this rework is about.

Take a concrete verification mail. Suppose the code is "abc" and the page link resolves to an absolute URL containing a query with `&`. Before, the body is `String.format(template, escapeHtml(url))`, so the `&` appears as `&amp;` in the HTML. The from and subject come from `verification.from` and `verification.subject`. After, `composeMail(VERIFICATION_MAIL, user.getEmail(), url)` reads the very same two properties and the `verification.html` template. It produces the same `&amp;`-escaped link in the same position, so the message is byte-for-byte the same.

For a forgotten password with a random value like "aB3xY9", both before and after the body is the `forgotPassword.html` template with "aB3xY9" escaped (unchanged, since it has only letters and digits). The sender and subject come from `forgotPassword.from` and `forgotPassword.subject`. The password is still generated with `RandomStringUtils.random(randomPasswordLength, 0, 0, true, true, null, new SecureRandom())`, and I do not touch that line.

For the email change, the parameter string is still `"id=".concat(newCode).concat(",parent=").concat(parentCode)`. The recipient is the new address, which is `user.getEmail()` on the pending copy, set to `email` just before. The keys are the `emailchange.*` ones. The confirmation page therefore receives the same two codes the two-argument `verifyUser` expects.

A test for this should mock `MailManager` and capture the `MailFormModel` for each of the three flows. It should assert that the recipient, from, subject and formatted body match what the properties and templates dictate. For `changeEmail` and `sendNewPassword`, it should make `sendMail` throw and verify that `userDao.merge` is never called. For `registerUser`, it should check that a code already in use makes `newVerificationCode` draw again, for example by stubbing `findByProperty` to return a user for the first UUID.

Callers see no difference. Method names, parameters, return values, exceptions, mail contents and the order of sending versus saving are all preserved. Only the internal structure changes, and every comment that described the moved logic moves with it, so none is left stating something that is no longer true where it stands.

@@ -31,6 +31,7 @@
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.wicket.Page;
 import org.apache.wicket.PageParameters;
 import org.apache.wicket.RequestCycle;
 import org.apache.wicket.authorization.strategies.role.Roles;
@@ -44,6 +45,12 @@
 public class UserManagerImpl implements UserManager {
 
     private static final Log log = LogFactory.getLog(UserManagerImpl.class);
+    /** Settings key of the registration verification mail. */
+    private static final String VERIFICATION_MAIL = "verification";
+    /** Settings key of the email change confirmation mail. */
+    private static final String EMAIL_CHANGE_MAIL = "emailchange";
+    /** Settings key of the forgotten password mail. */
+    private static final String FORGOT_PASSWORD_MAIL = "forgotPassword";
     private UserDao userDao;
     private UserQualificationDao userQualificationDao;
     private List<String> adminEmail;
@@ -108,6 +115,17 @@
         } else {
             return users.get(0);
         }
+    }
+
+    /**
+     * Draws new UUIDs until none is already used as a verification code.
+     */
+    private String newVerificationCode() {
+        String guid = null;
+        do {
+            guid = UUID.randomUUID().toString();
+        } while (getUserByGuid(guid) != null);
+        return guid;
     }
 
     @Override
@@ -183,12 +201,7 @@
         if (getUser(user.getEmail()) != null) {
             throw new DuplicatedEmailException();
         }
-        String guid = null;
-        // Draws new UUIDs until none is already used as a verification code.
-        do {
-            guid = UUID.randomUUID().toString();
-        } while (getUserByGuid(guid) != null);
-        user.setVerificationCode(guid);
+        user.setVerificationCode(newVerificationCode());
         // The mail is sent before the user is stored, so a send failure throws before anything is
         // saved.
         sendVerificationEmail(user);
@@ -197,19 +210,8 @@
 
     @Override
     public void sendVerificationEmail(User user) throws MessagingException {
-        String url = RequestCycle.get().urlFor(ConfirmRegistrationPage.class, new PageParameters("id=" + user.getVerificationCode())).toString();
-        url = RequestUtils.toAbsolutePath(url);
-        Properties mailProperties = webMillApplication.getMailProperties();
-        MailFormModel model = new MailFormModel();
-        model.setEmail(user.getEmail());
-        model.setFrom(mailProperties.getProperty("verification.from"));
-        model.setSubject(mailProperties.getProperty("verification.subject"));
-        String content = webMillApplication.getMailTemplate("verification.html");
-        // The template's first %s receives the HTML-escaped link, so any literal percent sign in
-        // the template must be written as %%.
-        content = String.format(content, StringEscapeUtils.escapeHtml(url));
-        model.setBody(content);
-        mailManager.sendMail(model);
+        String url = absoluteUrl(ConfirmRegistrationPage.class, "id=" + user.getVerificationCode());
+        mailManager.sendMail(composeMail(VERIFICATION_MAIL, user.getEmail(), url));
     }
 
     @Override
@@ -255,26 +257,21 @@
         User parent = getUser(userId);
         User user = new User(parent);
         user.setEmail(email);
-        String guid = null;
-        do {
-            guid = UUID.randomUUID().toString();
-        } while (getUserByGuid(guid) != null);
-        user.setVerificationCode(guid);
+        user.setVerificationCode(newVerificationCode());
+        sendEmailChangeEmail(user, parent);
+        // The pending copy is stored only after the mail went out.
+        userDao.merge(user);
+    }
+
+    /**
+     * Sends the confirmation mail for a pending email change to the new address held by the
+     * pending copy.
+     */
+    private void sendEmailChangeEmail(User user, User parent) throws MessagingException {
         // The link carries both codes, "id=<new code>,parent=<original code>", which the
         // two-argument verifyUser consumes.
-        String url = RequestCycle.get().urlFor(ConfirmEmailChangePage.class, new PageParameters("id=".concat(guid).concat(",parent=").concat(parent.getVerificationCode()))).toString();
-        url = RequestUtils.toAbsolutePath(url);
-        Properties mailProperties = webMillApplication.getMailProperties();
-        MailFormModel model = new MailFormModel();
-        model.setEmail(email);
-        model.setFrom(mailProperties.getProperty("emailchange.from"));
-        model.setSubject(mailProperties.getProperty("emailchange.subject"));
-        String content = webMillApplication.getMailTemplate("emailchange.html");
-        content = String.format(content, StringEscapeUtils.escapeHtml(url));
-        model.setBody(content);
-        mailManager.sendMail(model);
-        // The pending copy is stored only after the mail went out.
-        userDao.merge(user);
+        String url = absoluteUrl(ConfirmEmailChangePage.class, "id=".concat(user.getVerificationCode()).concat(",parent=").concat(parent.getVerificationCode()));
+        mailManager.sendMail(composeMail(EMAIL_CHANGE_MAIL, user.getEmail(), url));
     }
 
     @Override
@@ -286,20 +283,36 @@
         }
         // Letters and digits only, drawn from SecureRandom, with the configured length.
         String newPassword = RandomStringUtils.random(randomPasswordLength, 0, 0, true, true, null, new SecureRandom());
-
-        Properties mailProperties = webMillApplication.getMailProperties();
-        MailFormModel model = new MailFormModel();
-        model.setEmail(email);
-        model.setFrom(mailProperties.getProperty("forgotPassword.from"));
-        model.setSubject(mailProperties.getProperty("forgotPassword.subject"));
-        String content = webMillApplication.getMailTemplate("forgotPassword.html");
-        content = String.format(content, StringEscapeUtils.escapeHtml(newPassword));
-        model.setBody(content);
-        mailManager.sendMail(model);
+        mailManager.sendMail(composeMail(FORGOT_PASSWORD_MAIL, email, newPassword));
         // The stored password is replaced only after the mail was sent, so a failed send leaves
         // the old password working.
         user.setPassword(PasswordService.encrypt(newPassword));
         userDao.merge(user);
+    }
+
+    /**
+     * Builds a mail from the settings sharing the given key: "key.from" and "key.subject" in the
+     * mail properties and the template "key.html". The template's first %s receives the
+     * HTML-escaped value, so any literal percent sign in a template must be written as %%.
+     */
+    private MailFormModel composeMail(String key, String recipient, String value) {
+        Properties mailProperties = webMillApplication.getMailProperties();
+        MailFormModel model = new MailFormModel();
+        model.setEmail(recipient);
+        model.setFrom(mailProperties.getProperty(key + ".from"));
+        model.setSubject(mailProperties.getProperty(key + ".subject"));
+        String content = webMillApplication.getMailTemplate(key + ".html");
+        content = String.format(content, StringEscapeUtils.escapeHtml(value));
+        model.setBody(content);
+        return model;
+    }
+
+    /**
+     * Returns the absolute link to the given page with the given page parameters.
+     */
+    private <C extends Page> String absoluteUrl(Class<C> pageClass, String parameters) {
+        String url = RequestCycle.get().urlFor(pageClass, new PageParameters(parameters)).toString();
+        return RequestUtils.toAbsolutePath(url);
     }
 
     @Override
